Reading the launch extras in the penalty statistics filter screen is harder to follow than it should be. The rule that a date of -1 means "not set" is spelled out inline three times, and the rule that a failed read counts as "nothing passed" is a hand-written try block three times, so the values that matter are buried in scaffolding. Please state each rule once, so the start of onCreate shows plainly which extras it reads. This is a readability cleanup: callers, extras, defaults and the outcome of failed reads must stay exactly as they are.

The start of onCreate turns the launch intent into four values: the filtered roles, the filtered penalties, the from/to pair and the minimum date. Two rules govern those reads. A date that comes back as -1 is treated as null, and an exception during a read is treated as nothing having been passed. Neither rule has a name. The first appears as `.let { if (it == -1L) null else it }` on three separate lines, the second as a full try/catch around the roles, the penalties and the date pair.

The cost is mostly to the reader. The let lambda is an inverted way of saying "keep it unless it is the sentinel", and the sentinel itself is written as `-1` in the call and `-1L` in the comparison, so nothing ties the two together. If someone changed the default in one call and missed the check beside it, an absent date would slip through as a real timestamp. Even the comment in newIntent has to refer to the bare number.

I want a private constant, `DATE_NOT_SET`, used both as the default and in the comparison, and a small `dateExtraOrNull` that reads one date with `takeIf`. The result side of this screen already works that way in the calling fragment, which reads the returned dates with a -1 default and `takeIf { it != -1L }`, so the idiom is familiar in this program. The constant stays private, because callers build their intents through newIntent and never need the sentinel for that.

For the exception rule I considered the standard library's runCatching with getOrNull, which would need no helper at all. It catches every Throwable, though, while the present blocks catch only Exception, so an out-of-memory error would start being swallowed. A private `readOrNull` that keeps the same catch clause is barely longer and leaves that boundary where it is. Asking hasExtra instead of using a sentinel is no better for the dates: newIntent puts the extra even when the date is null, so the key is present and the question gives the wrong answer.

Two asymmetries deserve care. Today the from and to dates share one try block, so an exception in either gives `Pair(null, null)`, never half a range. I keep both reads inside a single `readOrNull` with that same fallback pair. The minimum date, by contrast, is read outside any try, and its comment says so. Wrapping it as well would look tidier but would change what happens when that read throws, so it calls `dateExtraOrNull` directly and the comment stays, reworded to match.

Take an intent with a from date of 1577836800000 and a null to date. Under the present lines the first read returns 1577836800000 and passes the comparison, the second falls back to -1 and becomes null, and the pair is (1577836800000, null). With the new lines `takeIf` keeps the first value and rejects the second, giving the same pair. A from date of 0 also survives both versions, since only -1 is special. A caller that really passes -1 gets null before and after.

The lists are simpler. A roles list of two entries comes back as those two entries, a null list comes back as null, and an exception becomes null, exactly as now. `readOrNull` returns a nullable type, so the values handed on keep the nullability they have today. The comment in newIntent should name the constant rather than the number, because otherwise it would describe a literal that onCreate no longer contains.

A test worth having would launch the screen through newIntent with one date set and the other null, and check that only the set one reaches the form; a second would pass all three dates as null. Making a read throw is awkward to stage with an ordinary intent, so I would check by review that the catch clause is unchanged and that the two range dates still share one guarded read.

@@ -41,6 +41,8 @@
         private const val CREATION_DATE_MIN = "CREATION_DATE_MIN"
         private const val CREATION_DATE_FROM = "CREATION_DATE_FROM"
         private const val CREATION_DATE_TO = "CREATION_DATE_TO"
+        // Default used when reading a date extra, so it marks a date that was not set.
+        private const val DATE_NOT_SET = -1L
         const val RESULT_ROLES = "RESULT_ROLES"
         const val RESULT_PENALTIES = "RESULT_PENALTIES"
         const val RESULT_DATE_FROM = "RESULT_DATE_FROM"
@@ -61,7 +63,7 @@
             intent.putStringArrayListExtra(CREATION_PENALTIES, filteredPenalties)
             intent.putExtra(CREATION_DATE_MIN, dateMin)
             // The dates are nullable Longs, so they are stored boxed; a null date is read back in
-            // onCreate as the -1 default, which maps to null.
+            // onCreate as DATE_NOT_SET, which maps to null.
             intent.putExtra(CREATION_DATE_FROM, dateFrom)
             intent.putExtra(CREATION_DATE_TO, dateTo)
             return intent
@@ -81,31 +83,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any exception while reading the extra yields null rather than crashing the screen.
-        val currentFilteredRoles = try {
-            intent.getStringArrayListExtra(CREATION_ROLES)
-        } catch (e: Exception) {
-            null
-        }
-
-        val currentFilteredPenalties = try {
-            intent.getStringArrayListExtra(CREATION_PENALTIES)
-        } catch (e: Exception) {
-            null
-        }
-
-        // -1 marks a date extra that was not set
-        val dateFromToValues = try {
-            val dateFrom = intent.getLongExtra(CREATION_DATE_FROM, -1).let { if (it == -1L) null else it }
-            val dateTo = intent.getLongExtra(CREATION_DATE_TO, -1).let { if (it == -1L) null else it }
-
-            Pair(dateFrom, dateTo)
-        } catch (e: Exception) {
-            Pair(null, null)
-        }
-
-        // Unlike the from/to dates, this read is not wrapped in a try block.
-        val dateMin = intent.getLongExtra(CREATION_DATE_MIN, -1).let { if (it == -1L) null else it }
+        val currentFilteredRoles = readOrNull { intent.getStringArrayListExtra(CREATION_ROLES) }
+        val currentFilteredPenalties =
+            readOrNull { intent.getStringArrayListExtra(CREATION_PENALTIES) }
+
+        // Both dates share one guarded read, so an exception in either leaves the range unset.
+        val dateFromToValues = readOrNull {
+            Pair(dateExtraOrNull(CREATION_DATE_FROM), dateExtraOrNull(CREATION_DATE_TO))
+        } ?: Pair(null, null)
+
+        // Unlike the from/to dates, this read is not wrapped in readOrNull.
+        val dateMin = dateExtraOrNull(CREATION_DATE_MIN)
 
         // ViewModelProviders scopes the view model to this activity, so it is kept across
         // configuration changes, while init() runs on every onCreate.
@@ -184,6 +172,22 @@
     }
 
     /**
+     * Any exception while reading an extra yields null rather than crashing the screen.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads a date extra of the launch intent, or null if it was not set.
+     */
+    private fun dateExtraOrNull(name: String): Long? =
+        intent.getLongExtra(name, DATE_NOT_SET).takeIf { it != DATE_NOT_SET }
+
+    /**
      * Checks the selections and returns them. A null list counts as not empty, so it passes the
      * check and is sent back as a null extra. For example, roles [] with one selected penalty
      * shows the "no roles selected" toast and keeps the screen open.
